The upload tests cover very little of what can go wrong. When an upload fails, the error text is looked up as if it were a key, and when nothing answers, a null is looked up, so the test breaks at the lookup instead of saying what happened to the upload. The only content that makes the round trip through the download screen is one short text, and no test sends two files from one session. A failed or unanswered upload should be reported as such, arbitrary bytes should be proven to come back intact, and separate uploads should be shown not to share a record.

The upload helper has a single slot, `key[0]`, for three outcomes. Success puts the real key in it, failure puts `"failed: " + error` in it, and silence leaves it null. Whatever is there after the polling loop goes straight to `uploads.need(key[0])`. The comments in the helper admit this: one says the lookup receives the message instead of a real key, the other that the slot is still null when passed on.

Take an upload that fails with the error `timeout`. Today `key[0]` becomes `failed: timeout`, the loop ends, and `need` is asked for a record under that string. I expect it complains about a missing entry, which at best shows the error in disguise and points the reader at the server's store. With a separate `failure` slot, the loop still ends at once, but `assertNull` stops the test with the words "the upload was refused" and the value `failed: timeout`. The lookup is never reached.

The silent case is worse, because nothing in it hints at the upload. Today the loop uses up its 50 waits and null goes to `need`. How that reacts to null still has to be checked, but it can hardly explain that no callback fired. After the change, `assertNotNull` gives the message "the listener reported no key" before any lookup. That wording also holds if the listener reports success with a null key, which leaves the same slot empty.

I keep the `"failed: "` prefix on the error text. It looks like decoration once the message has its own slot, but it does a job: if the app passes a null error, the concatenation still yields the non-null string `failed: null`. Without it, a null error would leave both slots empty, the loop would run to its end, and a reported failure would be mistaken for silence.

An alternative is to throw from inside `onUploadFailed`. I decide against it because the callback runs on whatever thread the upload class or its looper uses, and an exception there may be swallowed or surface somewhere unrelated. Recording the outcome and asserting after the loop keeps the failure in the test method's own flow. It also fits the array approach the helper already takes for the key.

The second gap is in what the round trip proves. The download test sends `交付说明 v2`, which is 15 bytes of valid UTF-8, and compares it as a string. Any layer that decodes the body as UTF-8 text and encodes it again would return exactly those bytes, so the test would pass while images were being ruined. The class comment says avatar uploads go down this same path, so content that is not text is a normal case here.

So I add a case with 65536 bytes, where each position holds the low eight bits of its index, so all 256 values occur 256 times. Position 128 holds 0x80, which is never valid as the start of a UTF-8 sequence; a text round trip would turn it into the three-byte replacement character. Neither the size nor the content would survive that. The test checks the recorded size first and then the saved file with `assertArrayEquals`, so a failure tells whether the damage was already there after the upload or came with the download. The size is also large enough to go beyond a small first buffer, yet probably small enough to stay on the simple form upload.

That case needs the same steps as the existing download test: grant storage, fill the extras, open the screen, tap the button, wait, read the file. Copying them would leave two versions to maintain, so I move them into a `download` helper that takes the record and a file name and returns the saved bytes. The readme test keeps its file name, its text and its string comparison. The permission is now granted after the upload rather than before it, which should not matter because it is storage for the download screen that the user allows. The new case saves under another name, so it cannot be satisfied by the readme file.

I leave the one-second wait as it is. Polling for the file to exist would be quicker, but a file can exist before it is fully written, and with 65536 bytes that would invite a flaky comparison. A fixed wait against a local server is the more predictable choice, and if nothing is saved, reading the path throws.

The third gap is that every test uploads a single file, so a key that gets reused for a second file would go unnoticed. The new case sends 3 bytes and then 7 bytes in one session, expects the two urls to differ, and expects sizes 3 and 7. I use different contents on purpose: a store that names files by their content could rightly give equal files the same key. I compare the urls because the record carries them and the download relies on them; that the url follows from the key is an inference, but two files behind one url would be a fault either way.

The opening comment also has to follow. It says the helper polls until a key is reported and that the second test compares the uploaded text, and neither is the whole story once errors end the test and two cases use the download screen. The user id and the size of 5 in the first test stay pinned as they are, and `upload` keeps its signature, so the existing cases call it as before.

@@ -2,13 +2,17 @@
  * Runs the app's upload class against the server that Walk.serve starts once per class, then
  * checks what that server kept for the uploaded file. The private upload helper writes the bytes
  * to a temp file and hands its path to QiniuUploadLogic, with the top screen as request callback.
- * It polls until the listener reports a key, then looks that key up in ConfigArea's uploads. The
- * second test feeds the kept record's url into the download screen and compares the saved file
- * with the uploaded text.
+ * It polls until the listener reports a key or an error, fails the test on an error or on silence,
+ * and looks the key up in ConfigArea's uploads. The download tests feed the kept record's url into
+ * the download screen and compare the saved file with what was uploaded.
  */
 package com.alvatia.bundle_basic.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,28 +57,58 @@
     }
 
     @Test
+    public void twoUploadsOfOneSessionAreKeptApart() throws Exception {
+        Walk walk = Walk.start().signIn("880203");
+        // Different contents, so a store that names files by content must keep them apart too.
+        JsonObject first = upload(walk, new byte[]{1, 2, 3});
+        JsonObject second = upload(walk, new byte[]{4, 5, 6, 7, 8, 9, 10});
+        assertNotEquals(first.get("url").getAsString(), second.get("url").getAsString());
+        assertEquals(3, first.get("size").getAsInt());
+        assertEquals(7, second.get("size").getAsInt());
+    }
+
+    @Test
     public void theDownloadScreenFetchesAKeptFile() throws Exception {
         Walk walk = Walk.start().signIn("880202");
+        JsonObject kept = upload(walk, "交付说明 v2".getBytes(StandardCharsets.UTF_8));
+        assertEquals("交付说明 v2", new String(download(walk, kept, "readme.txt"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheRoundTrip() throws Exception {
+        Walk walk = Walk.start().signIn("880204");
+        // All 256 byte values in turn: not valid UTF-8, so handling the body as text would show.
+        byte[] sent = new byte[64 * 1024];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = (byte) i;
+        }
+        JsonObject kept = upload(walk, sent);
+        assertEquals(sent.length, kept.get("size").getAsInt());
+        assertArrayEquals(sent, download(walk, kept, "every-byte.txt"));
+    }
+
+    /** Fetches a kept file through the download screen; the bytes saved under this file name. */
+    private static byte[] download(Walk walk, JsonObject kept, String filename) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // the user allowed storage
-        JsonObject kept = upload(walk, "交付说明 v2".getBytes(StandardCharsets.UTF_8));
         Bundle extras = new Bundle();
         extras.putString("url", kept.get("url").getAsString());
-        extras.putString("filename", "readme.txt");
+        extras.putString("filename", filename);
         extras.putString("type", "7");
         // The tap on system_dialog_btn1 starts the fetch. The one-second wait gives it time to
-        // write readme.txt under the file manager's download folder before the file is read.
+        // write the file under the file manager's download folder before it is read.
         walk.bundle("download", extras).tap("system_dialog_btn1").waitFor(1000);
-        File downloaded = new File(ZbjFileManager.getInstance().getDir() + "/download/readme.txt");
-        assertEquals("交付说明 v2", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+        File downloaded = new File(ZbjFileManager.getInstance().getDir() + "/download/" + filename);
+        return Files.readAllBytes(downloaded.toPath());
     }
 
     /** Uploads these bytes through the app's upload class; the stand-in's record of the file. */
     private static JsonObject upload(Walk walk, byte[] bytes) throws Exception {
         File file = File.createTempFile("upload", ".txt");
         Files.write(file.toPath(), bytes);
-        // A one-element array lets the anonymous listener hand its result back to this method; it
-        // stays null until a callback fires.
+        // One-element arrays let the anonymous listener hand its result back to this method; both
+        // stay null until a callback fires.
         String[] key = new String[1];
+        String[] failure = new String[1];
         new QiniuUploadLogic((ZbjRequestCallBack) walk.top()).doUploadFile(file.getPath(), new IQiniuUploadOneListener() {
             @Override
             public void onUploadSuccess(String uploaded, String json) {
@@ -87,16 +121,18 @@
 
             @Override
             public void onUploadFailed(String error) {
-                // A failure also fills the slot, so polling ends at once and the lookup below
-                // receives this message instead of a real key.
-                key[0] = "failed: " + error;
+                // A failure has its own slot, so polling ends at once and the check below reports
+                // it. The prefix fills the slot even when the error is null.
+                failure[0] = "failed: " + error;
             }
         });
-        // At most 50 waits of 100 ms, about 5 s in total; if neither callback fires, key[0] is
-        // still null when passed to need.
-        for (int i = 0; i < 50 && key[0] == null; i++) {
+        // At most 50 waits of 100 ms, about 5 s in total; if neither callback fires, both slots
+        // are still null and the second check fails.
+        for (int i = 0; i < 50 && key[0] == null && failure[0] == null; i++) {
             walk.waitFor(100);
         }
+        assertNull("the upload was refused", failure[0]);
+        assertNotNull("the listener reported no key", key[0]);
         return walk.server().area(ConfigArea.class).uploads.need(key[0]);
     }
 }
